Ticking a category in the benefits filter sheet disturbs what the user is looking at. Every new selection map rebuilds the list from the top, so someone who has scrolled down loses their place after each tick, and keyboard users lose the focused row. A sheet the user has dragged down also springs back to fully expanded. Selection updates should leave the scroll position, the focused row and the sheet's height as the user left them. Opening the sheet should still show it fully expanded with the list at the top.

The trouble sits in showFilters, which treats every selection map as if the sheet had just opened. For each map it sets the fixed-size flag, creates a FiltersListAdapter, installs a brand-new LinearLayoutManager and forces the bottom sheet to STATE_EXPANDED. That is right for the first map and wrong for every later one, because a later map normally means only that one tick has changed.

Row toggles go through viewModel.updateItem, and the header comment says that each map the view model emits rebuilds the list. So a single tick probably comes straight back as a new map and runs the whole opening sequence again, while the user's finger is still near the row.

Two separate things throw the scroll position away. Assigning a new adapter makes the RecyclerView drop its current row views, so the layout manager has no child left to anchor on and lays out from position 0. Replacing the layout manager then discards the only other object that knows the position. Keeping the layout manager is therefore necessary but not sufficient; the position also has to be carried across the adapter change.

Take a list of 30 categories scrolled so that row 12 is the first visible one, cut off by 20 pixels at the top. The user ticks row 14. Under the present lines the new adapter and new layout manager start with row 0 at the top, and row 14 may well be off screen. With the new lines the layout manager hands over its state, anchor 12 with offset -20, before the adapter changes and takes it back afterwards, so row 12 is first again with the same 20 pixels hidden.

The sheet height is the second example. A user drags the sheet down so that its behaviour is in STATE_COLLAPSED, then ticks a visible row. Today the assignment in showFilters sets STATE_EXPANDED and the sheet jumps up. With the new lines the expansion happens only when the list is filled for the first time in this view, so the state remains STATE_COLLAPSED.

The obvious alternative is to keep one adapter and tell it which row changed. That would be the cleanest in the long run, but the constructor call here shows only a map and a callback going in, and I would have to extend FiltersListAdapter to accept a new map. Keeping the fresh adapter per map leaves that class alone, and the rows are still bound from the latest map.

I also consider swapAdapter, which can keep the existing row views and so the position. It assumes that view holders from the old adapter are safe to reuse with the new one. If the holders in FiltersListAdapter are tied to the adapter instance that made them, recycled rows could go on using the old map. I would have to check that first, whereas saving and restoring the layout manager's state makes no assumption about the holders.

To tell the first map from later ones I rely on the RecyclerView having no adapter yet, not on a boolean field. A field would live as long as the fragment, while the view can be destroyed and created again, so it would need resetting by hand. A newly inflated list always starts without an adapter, which means that reopening the sheet or recreating the view expands it as it does now.

The fixed-size flag and the layout manager move to a setup step called from onViewCreated, since neither depends on the map. Between that step and the first map the list has a layout manager but no adapter, which RecyclerView tolerates by skipping its layout. Expansion stays where the first map is handled, because it casts binding.root.parent to View and I do not want to depend on that parent being attached any earlier than it is today.

Focus needs its own treatment. When the old rows go, the one holding keyboard focus goes too, and focus lands elsewhere. I note the adapter position of the focused child beforehand and ask the row at that position for focus once the new rows are laid out. That request has to be posted, because straight after the adapter is assigned no new view holder exists to be found. With touch input there is usually no focused child, so the position is NO_POSITION and nothing is posted.

Both the scroll anchor and the focused row are positions, not categories. That is sound as long as successive maps hold the same categories in the same order, which is probably the case when only the boolean values change. If a map were shorter, LinearLayoutManager ignores an anchor beyond the item count, and the lookup of a missing row returns null, so the worst outcome is a list that starts at the top. Two maps arriving before a layout pass are also fine, since the layout manager returns the state it is still waiting to apply.

A reset goes down the same path as a tick. Clearing all the ticks changes no row's place, so keeping the position is the sensible result there too. The reset button is still refreshed for every map, because updateResetButton is called after the list work whichever branch was taken. The header comment needs to say what now happens only once and what is preserved, since that is the behaviour a later reader could most easily undo by accident.

A test should launch the sheet with enough categories to scroll, move to a middle row, toggle it, and check that the first visible position and its offset are unchanged. A second should collapse the sheet, toggle a row and expect STATE_COLLAPSED, and a third should recreate the fragment and expect STATE_EXPANDED. A keyboard case should check that the toggled row still holds focus after the update. One thing to confirm by hand is that the layout lets this RecyclerView do its own scrolling, because an outer scrolling container would hold the position itself.

@@ -2,18 +2,22 @@
  * Shows a bottom sheet where the user ticks benefit categories. The sheet reads a category list
  * from its arguments and passes it to an activity-scoped FilterBenefitsViewModel, so other
  * fragments in the host activity share the same instance. Each selection map the view model emits
- * rebuilds the recycler list and updates the reset button. Row toggles go back through updateItem.
+ * rebuilds the recycler rows and updates the reset button. The first map shown in a view also
+ * expands the sheet; later maps keep the scroll position, the focused row and the sheet's height
+ * as the user left them. Row toggles go back through updateItem.
  * The show-results and close buttons call finalizeFiltersFlow with true and false, and any
  * emission on closeDialogLiveData dismisses the sheet.
  */
 package com.valtarel.me.mrc.benefits.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.valtarel.me.R
@@ -26,6 +30,15 @@
 const val CATEGORIES_LIST = "categoriesList"
 
 class FilterBenefitsBottomSheetFragment : BottomSheetDialogFragment() {
+
+    /**
+     * Where the user is in the list: the layout manager's scroll state and the adapter position of
+     * the row holding focus, or NO_POSITION when no row has it.
+     */
+    private class ListPlace(
+        val scrollState: Parcelable?,
+        val focusedRow: Int
+    )
 
     private lateinit var binding: FragmentBenefitsFilterBinding
     private val viewModel: FilterBenefitsViewModel by activityViewModel()
@@ -43,6 +56,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpFiltersList()
         // The caller must store a CategoryListWrapper under CATEGORIES_LIST; its categories are
         // given to the view model before any observer is attached.
         val categoryListWrapper = arguments?.getSerializable(CATEGORIES_LIST) as CategoryListWrapper
@@ -67,21 +81,54 @@
 
     private fun showFilters(userSelectedcategories:  HashMap<Category, Boolean>){
         with(binding.filtersRecyclerview) {
-            setHasFixedSize(true)
+            // Null for the first map in this view, when there is no earlier place to keep.
+            val previousPlace = adapter?.let { captureListPlace() }
             // A fresh adapter is created for every map, and each toggle reports a (category,
             // selected) pair to updateItem.
             adapter = FiltersListAdapter(userSelectedcategories) { pair->
                 viewModel.updateItem(pair.first, pair.second)
             }
-            layoutManager = LinearLayoutManager(binding.root.context)
-            ((binding.root.parent) as View).apply {
-                BottomSheetBehavior.from(this).state = BottomSheetBehavior.STATE_EXPANDED
+            if (previousPlace == null) {
+                expandSheet()
+            } else {
+                restoreListPlace(previousPlace)
             }
-
         }
 
         updateResetButton(userSelectedcategories)
+    }
 
+    // Sets up what does not depend on the selection map, once per created view.
+    private fun setUpFiltersList() {
+        with(binding.filtersRecyclerview) {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(binding.root.context)
+        }
+    }
+
+    private fun expandSheet() {
+        val sheet = binding.root.parent as View
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    // Must run before the adapter is replaced, while the old rows are still attached.
+    private fun captureListPlace(): ListPlace {
+        val list = binding.filtersRecyclerview
+        val focusedRow = list.focusedChild
+            ?.let { list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        return ListPlace(list.layoutManager?.onSaveInstanceState(), focusedRow)
+    }
+
+    private fun restoreListPlace(place: ListPlace) {
+        val list = binding.filtersRecyclerview
+        place.scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        if (place.focusedRow != RecyclerView.NO_POSITION) {
+            // The new rows exist only after the next layout pass, so the focus request waits.
+            list.post {
+                list.findViewHolderForAdapterPosition(place.focusedRow)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private fun onShowResultsClicked(view: View) {
